When a bind reports success but hands back no binder, the service operation crashes instead of failing cleanly. The binder is checked with a precondition that throws NullPointerException, and only RemoteException is caught. The exception escapes the connection callback rather than being treated like the other unusable outcomes, such as a descriptor mismatch, a dead service or a missing interface. A missing binder should count as a failed service check: logged, reported as not connected, with the client's state left alone and no connection callbacks fired. Every outcome that works today must behave exactly as it does now.

The checkService hook is where a bound service becomes a connected client. It reads the interface descriptor from the binder, compares it with the client's descriptor, builds the interface and moves the client to CONNECT_STATE_CONNECTED from state 2 or state 3. When anything goes wrong it returns false and leaves the client's state untouched. The exceptions are the descriptor mismatch, which logs first, a null interface, a failed state change, and a RemoteException, which it catches, logs as "service probably died", and turns into false.

One outcome is different. Before any of that, the method calls Preconditions.checkNotNull(this.binder). The comment above that call already says that a null binder throws, and that the catch only handles RemoteException. So a success status paired with a null binder does not return false. It throws a NullPointerException out of checkService, and from there probably out of the base operation's callListener and into whatever thread is delivering the callback. That is the bug. A missing binder is just as unusable as a binder with the wrong descriptor, but it is the only case that escapes the method's contract of returning false.

This can happen. The constructor takes the binder as a plain argument with no check, and ServiceClient already builds the operation with a null binder on its error path, passing through whatever errorCode it holds. Presumably the base only calls checkService when the status means success, so that path is normally safe. But nothing in this class enforces the pairing. A zero status with no binder, which a platform bind can produce when the service returns nothing from its bind method, reaches the precondition and throws.

One option is to widen the catch so it also takes NullPointerException or RuntimeException. I don't want that. It would quietly swallow bugs inside createServiceInterface or inside the onConnected callback, and those should surface. It would also log them under the misleading "service probably died" message. The narrower fix is to test the binder explicitly before the try block. If it is null, log a specific warning and return false, the same way the mismatch branch does. The precondition call is then dead weight, so I drop it. With it goes the Preconditions import, which nothing else in the class uses.

Putting the check ahead of the try also keeps the RemoteException handling exactly as it is. Once the check passes, the rest of checkService runs against a non-null binder and is unchanged. The descriptor comparison, the two replaceState attempts, clearing the last error, and the onConnected call with the connection hint all behave exactly as before.

Two comments have to follow. The inline comment about a null binder throwing becomes false and goes away, replaced by one describing the new branch. The class comment says checkService checks the returned binder against the descriptor. It should also say that a missing binder counts as a failed check, so nobody reading the header expects an exception. onFailure is not involved and stays as it is.

Take an example. Under the present lines, new ServiceOperation(client, 0, null, null) followed by callListener() reaches checkNotNull(null) and throws NullPointerException. The client never hears anything sensible and its state is stuck wherever it was. Under the new lines, the same call logs "service returned a null binder" under the GmsClient tag and returns false. The client is neither moved to CONNECT_STATE_CONNECTED nor given a cleared last error, and onConnected does not run. Whatever the base operation does with a false result probably follows from there, the same as for a descriptor mismatch. With binder("test.Service") and a client whose descriptor is test.Service, the path is identical to today and ends in onConnected. With binder("other.Service"), the mismatch warning is logged and false returned, as before.

Edge cases are few. The field binder is final, so the value checked is the value used; there is no window between check and use. A binder that dies before getInterfaceDescriptor still raises a RemoteException, which includes DeadObjectException, and still takes the existing catch. A non-null binder whose descriptor comes back null still fails the equals comparison and logs a mismatch, unchanged. The public binder field and the constructor keep their signatures, so callers compile and behave as they do now.

The test class already builds operations with fake binders and status 0. A new case should pass a null binder with status 0 and call callListener. It should then assert that no exception escapes, that onConnected is never called, and that the client's state and last error are unchanged. The two existing cases for a matching and a mismatching descriptor must keep passing untouched, which confirms the successful path and the mismatch path did not move.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of binding to a service on behalf of a ServiceClient. checkService checks
  * the returned binder against the client's service descriptor, builds the service interface and
- * moves the client to the connected state, then notifies the connection callbacks. onFailure
+ * moves the client to the connected state, then notifies the connection callbacks. A missing
+ * binder counts as a failed check rather than an error. onFailure
  * passes a failed ConnectionResult to the optional failure listener and then to the client. Both
  * methods are hooks called by the base operation, which also receives the status and data.
  */
@@ -15,7 +16,6 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.internal.BaseGmsClient;
-import com.google.android.gms.common.internal.Preconditions;
 
 public final class ServiceOperation extends CallbackOperation {
     public ServiceOperation(ServiceClient client, int status, IBinder binder, Bundle data) {
@@ -36,9 +36,14 @@
 
     @Override
     protected final boolean checkService() {
+        if (this.binder == null) {
+            // A successful status without a binder leaves nothing to connect to. Like the other
+            // unusable outcomes it is logged and false is returned without changing the client's
+            // state, instead of letting an exception escape the callback.
+            Log.w("GmsClient", "service returned a null binder");
+            return false;
+        }
         try {
-            // A null binder throws here, and the catch below handles only RemoteException.
-            Preconditions.checkNotNull(this.binder);
             String descriptor = this.binder.getInterfaceDescriptor();
             // If the binder reports a different interface name from getServiceDescriptor, the
             // mismatch is logged and false is returned without changing the client's state.
